The request tests for the core client only ever make one call per test, and the server has a single answer queued. Nothing would notice if the client carried a cursor, a search term, a card image or a filter over from an earlier call, or if the events page size were always 20. Search terms and cursors are also only tried with plain letters, digits and hyphens. Please cover consecutive calls on one client for events, common connections, plannings and contact creation, and cover an events search whose text needs escaping. All existing checks must stay.

The tests read what MockWebServer received instead of what the client returned. The header comment states the rule they follow: one queued response with null data, one call, then `sentVariables` to take the request and hand back its variables. That is enough to prove that each argument lands in the right field. It proves nothing about a second call on the same client, although an app that pages through a list makes exactly that kind of call.

The cause is in the setup. `server` enqueues one `MockResponse` when the test instance is created, and nothing enqueues another. If a test made a second call today, the server would record the request and then wait for an answer that never comes. `awaitDone` would use up its ten seconds, and only then could `sentVariables` read the second request. Such a test could still pass, but it would be slow, and the client would end by timeout instead of by a response. So the setup has to change before the new cases make sense.

I want one answer to be ready before every call. The simplest way is to let `sentVariables` enqueue the next response once it has taken a request and checked its path. The first response still comes from the `server` initialiser, so the existing tests need no change. They make one call, read one request and leave one unused response behind, which is harmless because the server is created anew for each test instance.

I could instead enqueue three or four responses at the start. That works until someone writes a test with more calls than responses, and then the symptom is a silent ten-second wait. A custom dispatcher that always answers would also work, but it brings in another MockWebServer type for something `enqueue` already does. Refilling the queue keeps the number of calls open and stays with the API the class uses now. Since the same null-data response is now needed in two places, I put it in a small private extension on `MockWebServer`, called `queueNullData`, so the body text is written once.

The refill does require an order: each call must be followed by `sentVariables` before the next call starts. If a test made two calls in a row without it, the second would still find the queue empty. The comment on `server` says so, and the header comment has to change too, because its statement that each test makes one call becomes false. If the client ever sent an extra request for one call, the next `sentVariables` would probably pick up that stray request, and its old values would fail the assertions of the second call. I leave out an explicit request count, because whether any call retries on null data still has to be checked in the client.

For events, the present case expects `first` to be 20 and nothing else. A client that ignored the argument and always sent 20 would pass. The new case calls with "expo", "cursor-2" and 20, discards those variables, and then calls with "summit", "cursor-9" and 5. It expects the second request to hold exactly "summit", "cursor-9" and 5. With a fixed page size the second request would carry 20 and the test would fail, and a remembered cursor would show up as "cursor-2". All three values differ between the two calls, so none of them can match by accident.

Common connections and contact creation get the same treatment with two values each. The first connections call uses "u1" and "cursor-1", and the second uses "u2" and "cursor-2". For contacts, the image URL and the event id both change. A stale event id there would be the worst outcome of the group, because it would attach a person's card to the wrong event. I pass an empty `Core_PersonInput` in both calls, since this case is only about the two plain values.

Plannings need one more check. The present case expects `filterList` to hold a single filter with ON_DEMAND and ATTENDING. If the client built that list once and appended to it on every call, the first request would hold one filter and the second would hold two, and today's single call could not reveal it. The new case keeps the variables of both calls and compares their `filterList` elements. Gson compares JSON arrays by content, so one assertion covers the length and the fields together. The existing case still fixes what the filter contains.

The last gap is the text itself. A search term is probably typed by a user and can hold quotes, a backslash or an accented letter, and a cursor is an opaque string that may well contain plus, slash and equals signs. For the search I use café "expo" \ 50%. In the JSON body the quotes and the backslash must be escaped, and `JsonParser` turns them back, so the value read from `search` must equal the original string. If the client inserted the term without escaping, the body would not parse or the value would differ. The cursor "a+b/c==" must come back with every sign intact, which would fail if something encoded it as part of a URL.

I avoid leading or trailing spaces in that search term, because trimming would be a reasonable choice for the client and this test should not forbid it. I also leave out a first page without a cursor. Whether the cursor parameters accept null, and whether the variable is then omitted or sent as null, has to be settled from the client first, so a guess here would pin down the wrong thing.

The change stays inside the test class and needs no new import, because every type it uses is already imported. No present assertion is dropped or loosened. Each additional case waits through `awaitDone` with the same ten-second limit, and with an answer ready for every call that limit should only matter when something is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the variables each core client call puts in its request by reading what MockWebServer
- * received, not the response. The server holds one queued response whose data is null, and each
- * test makes one call. awaitDone only lets that call finish; its result is ignored. sentVariables
- * then takes the request, checks its path and returns the body's variables object, so each test
+ * received, not the response. The server holds one queued response whose data is null, ready for
+ * the next call. awaitDone only lets that call finish; its result is ignored. sentVariables then
+ * takes the request, checks its path, queues the response for a later call and returns the body's
+ * variables object, so a test can make several calls, each followed by sentVariables, and
  * can compare fields by name.
  */
 package app.chat
@@ -32,10 +33,10 @@
 class GraphqlApiClientTest {
 
     /**
-     * One response is queued for each test instance, so a second request in the same test would
-     * find no answer queued.
+     * One response is queued at the start, and sentVariables queues another for each request it
+     * takes, so a second request made before sentVariables would find no answer queued.
      */
-    private val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"data":null}""")) }
+    private val server = MockWebServer().apply { queueNullData() }
 
     /**
      * This is built with a plain OkHttpClient, which has no interceptors, and a session with no
@@ -54,10 +55,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun MockWebServer.queueNullData() = enqueue(MockResponse().setBody("""{"data":null}"""))
+
     private fun sentVariables(): JsonObject {
         // takeRequest waits up to ten seconds, and !! fails the test if no request arrived.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/graphql", request.path)
+        // The taken request has its own response, so the next call in the test needs a new one.
+        server.queueNullData()
         // The body is the JSON the client posted, and only its variables object is returned.
         return JsonParser.parseString(request.body.readUtf8()).asJsonObject["variables"].asJsonObject
     }
@@ -76,6 +81,34 @@
     }
 
     @Test
+    fun queryEventsSendsTheValuesOfEachCallInTurn() {
+        val sort = Core_EventSortInput(Core_EventSortEnum.BEGINS_AT)
+        client.queryEvents("expo", "cursor-2", sort, emptyList(), 20).test().awaitDone(10, TimeUnit.SECONDS)
+        sentVariables()
+        // The second call differs in every value checked below, the page size included.
+        client.queryEvents("summit", "cursor-9", sort, emptyList(), 5).test().awaitDone(10, TimeUnit.SECONDS)
+
+        val variables = sentVariables()
+        assertEquals("summit", variables["search"].asString)
+        assertEquals("cursor-9", variables["after"].asString)
+        assertEquals(5, variables["first"].asInt)
+    }
+
+    @Test
+    fun queryEventsSendsSpecialCharactersUnchanged() {
+        // The search term is free text and the cursor is opaque, so both must survive the trip
+        // through JSON exactly as they were passed.
+        val search = "caf\u00e9 \"expo\" \\ 50%"
+        val cursor = "a+b/c=="
+        client.queryEvents(search, cursor, Core_EventSortInput(Core_EventSortEnum.BEGINS_AT), emptyList(), 20)
+            .test().awaitDone(10, TimeUnit.SECONDS)
+
+        val variables = sentVariables()
+        assertEquals(search, variables["search"].asString)
+        assertEquals(cursor, variables["after"].asString)
+    }
+
+    @Test
     fun queryCommonConnectionsSendsItsSecondArgumentAsCursor() {
         // The second argument must arrive as the after cursor, next to userId.
         client.queryCommonConnections("u1", "cursor-1").test().awaitDone(10, TimeUnit.SECONDS)
@@ -83,6 +116,17 @@
         val variables = sentVariables()
         assertEquals("u1", variables["userId"].asString)
         assertEquals("cursor-1", variables["after"].asString)
+    }
+
+    @Test
+    fun queryCommonConnectionsSendsTheValuesOfEachCallInTurn() {
+        client.queryCommonConnections("u1", "cursor-1").test().awaitDone(10, TimeUnit.SECONDS)
+        sentVariables()
+        client.queryCommonConnections("u2", "cursor-2").test().awaitDone(10, TimeUnit.SECONDS)
+
+        val variables = sentVariables()
+        assertEquals("u2", variables["userId"].asString)
+        assertEquals("cursor-2", variables["after"].asString)
     }
 
     @Test
@@ -100,6 +144,29 @@
     }
 
     @Test
+    fun queryPlanningsSendsTheValuesOfEachCallInTurnWithTheSameFilter() {
+        client.queryPlannings("e1", "cursor-3").test().awaitDone(10, TimeUnit.SECONDS)
+        val first = sentVariables()
+        client.queryPlannings("e2", "cursor-4").test().awaitDone(10, TimeUnit.SECONDS)
+
+        val second = sentVariables()
+        assertEquals("e2", second["eventId"].asString)
+        assertEquals("cursor-4", second["after"].asString)
+        assertEquals(first["filterList"], second["filterList"])
+    }
+
+    @Test
+    fun createContactSendsTheValuesOfEachCallInTurn() {
+        client.createContact("https://cdn/card.jpg", Core_PersonInput(), "e1").test().awaitDone(10, TimeUnit.SECONDS)
+        sentVariables()
+        client.createContact("https://cdn/other.jpg", Core_PersonInput(), "e2").test().awaitDone(10, TimeUnit.SECONDS)
+
+        val variables = sentVariables()
+        assertEquals("https://cdn/other.jpg", variables["imageUrl"].asString)
+        assertEquals("e2", variables["eventId"].asString)
+    }
+
+    @Test
     fun createContactSendsTheCardImageAndTheEvent() {
         // An empty person input is enough, since only the image URL and the event id are checked.
         client.createContact("https://cdn/card.jpg", Core_PersonInput(), "e1").test().awaitDone(10, TimeUnit.SECONDS)
